Experiments only travel one way today: a map from the config server can become an experiment and then a conditional user property, but a property read back from the analytics connector cannot become an experiment again. Without that, whatever reconciles the server's list with the properties already set has to compare raw property fields by hand, and it would treat empty and missing values differently from how a server map is treated. Properties read back from the connector should turn into experiments under the same rules as server maps. It should also be easy to tell whether two experiments put the user in the same variant of the same experiment.

Right now the class has a single entry point, fromMap. It checks that experimentId, variantId and experimentStartTime are present and non-empty, in that order, and throws an ExperimentException naming the first key that fails. It turns an empty trigger event into null and parses the start time and the two optional durations as longs, with absent or empty durations becoming 0. The only way out is toConditionalUserProperty, which copies the fields onto a new AnalyticsConnector.ConditionalUserProperty under the given origin. Once a property has been handed to the connector, nothing in this class can read it back.

That gap matters because of what this class is for. The manager parses the server's list through fromMap and then applies the result. Applying experiments properly probably means comparing the new list with the properties already set, so that it can remove the ones that are gone and keep the ones that are unchanged. Today that comparison would have to work on the property's name and value fields directly, outside the class that decides what a valid experiment is. The empty-string rules would then live in two places.

I want a second factory that builds an Experiment from a ConditionalUserProperty. It should enforce the same notion of "required" that fromMap does. The property's name plays the role of the experiment id and its value the role of the variant id, because toConditionalUserProperty writes them that way. Both must be non-empty, or the factory throws an ExperimentException. The name is checked before the value, which matches the order of fromMap. The trigger event name goes through the same empty-to-null rule. The creation timestamp, trigger timeout and time to live are already numbers on the property, so nothing needs parsing and no NumberFormatException can arise. They are taken as they stand.

The value field is read through toString when it is not null, rather than being assigned directly. toConditionalUserProperty stores a String there, so for any property this class produced, the string comes back unchanged. Going through toString keeps the factory working whether the field is declared as a String or as something wider. A null value and an empty string are both treated as missing, which is the same rule fromMap applies to variantId.

To keep the two factories from drifting apart, I pull the emptiness test and the empty-to-null rule into two small private helpers. fromMap's loop, its trigger handling and parseOptional then use the same helpers as the new factory. Their behaviour does not change. The loop still tests map.get(key) for null or empty and throws the same message. The trigger still becomes null when absent or empty. parseOptional still returns 0 for absent or empty values and otherwise calls Long.parseLong, so a non-numeric duration still surfaces through the existing catch as an ExperimentException. The comment inside fromMap stays true as written.

Reconciling also needs a way to compare. getName already exposes the experiment id. I add a package-private getVariantId next to it. I also add a comparison method that answers whether two experiments assign the same variant of the same experiment, meaning equal experiment ids and equal variant ids. I deliberately do not compare timestamps, triggers or durations. A server might resend an experiment with a refreshed start time while the user's assignment stays the same, and that should not count as a change of variant. This is not a general equality, so I do not touch equals or hashCode, and nothing that puts experiments in sets or maps changes its behaviour.

Here is an example. Take a property with name "exp1", value "var2", triggerEventName "", creationTimestamp 1000, and triggerTimeout and timeToLive both 0. Today nothing in the class accepts it. With the new factory it becomes an experiment with id "exp1", variant "var2", no trigger, start time 1000 and both durations 0. Calling toConditionalUserProperty on that experiment gives a property with the same fields, except that triggerEventName is null instead of "". This is exactly what fromMap would produce from a map with experimentId "exp1", variantId "var2", experimentStartTime "1000" and an empty triggerEvent. Comparing it with that map-built experiment reports the same assignment. A property whose value is null throws "The conditional user property is missing a value." instead of silently producing an experiment with no variant.

Existing callers are unaffected. Experiment.fromMap keeps its signature, its checks, its messages and its results. A map with an empty experimentId still throws "The experiment is missing experimentId." both before and after. The private constructor stays private, and the new factory is package-private like fromMap, so it widens nothing beyond the package. I also update the header comment and the class Javadoc, since they currently describe a one-way conversion and would otherwise undersell the class.

I leave a null property argument alone. It would fail with a NullPointerException when its fields are read, in the same way a null map fails in fromMap today, and adding a guard is not what this change is about. I also do not validate that the durations are non-negative. fromMap does not do that either, and the new factory should mirror it, not be stricter.

A test should cover a few things. It should round-trip an experiment through toConditionalUserProperty and back, and check that the same assignment is reported and that every field survives. It should check that an empty or null name, and an empty or null value, each throw with the matching message, with the name reported first when both are missing. It should check that an empty triggerEventName comes back as null. It should check that two experiments with the same ids but different start times still count as the same assignment, while a different variant id does not. The existing fromMap cases should keep passing untouched.

@@ -2,7 +2,9 @@
  * Parses one experiment from a string map and turns it into a conditional user property for the
  * analytics connector. fromMap checks the three required keys, then builds an immutable instance;
  * toConditionalUserProperty copies its values into a new property under the given origin, with the
- * experiment id as the property name and the variant id as its value.
+ * experiment id as the property name and the variant id as its value. fromConditionalUserProperty
+ * does the reverse for a property read back from the connector, under the same rules as fromMap, so
+ * that experiments already set can be compared with the ones the server now sends.
  */
 package app.experiment;
 
@@ -12,7 +14,8 @@
 
 /**
  * One running experiment as the config server describes it, and the conditional user property
- * that records the variant the user is in.
+ * that records the variant the user is in. An experiment can be built from either side, and two
+ * experiments can be compared by the variant assignment they stand for.
  */
 public class Experiment {
 
@@ -48,7 +51,7 @@
     // A key counts as missing when absent or empty, checked in the order experimentId, variantId,
     // experimentStartTime, so the message names the first one that fails.
     for (String key : new String[]{EXPERIMENT_ID_KEY, VARIANT_ID_KEY, START_TIME_KEY}) {
-      if (map.get(key) == null || map.get(key).isEmpty()) {
+      if (isNullOrEmpty(map.get(key))) {
         throw new ExperimentException("The experiment is missing " + key + ".");
       }
     }
@@ -58,7 +61,7 @@
       // long, while absent or empty durations become 0, so a map whose only start key is
       // experimentStartTime "1000" gives triggerTimeout 0 and timeToLive 0.
       return new Experiment(map.get(EXPERIMENT_ID_KEY), map.get(VARIANT_ID_KEY),
-          trigger == null || trigger.isEmpty() ? null : trigger,
+          emptyToNull(trigger),
           Long.parseLong(map.get(START_TIME_KEY)),
           parseOptional(map.get(TRIGGER_TIMEOUT_KEY)), parseOptional(map.get(TIME_TO_LIVE_KEY)));
     } catch (NumberFormatException e) {
@@ -68,12 +71,51 @@
     }
   }
 
+  /**
+   * Reads back an experiment that was set as a conditional user property. The name and value are
+   * required, as fromMap requires the experiment and variant ids, and are checked in that order; an
+   * empty trigger event name becomes null, and the timestamp and durations are taken as they stand.
+   */
+  static Experiment fromConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty property)
+      throws ExperimentException {
+    final String variant = property.value == null ? null : property.value.toString();
+    if (isNullOrEmpty(property.name)) {
+      throw new ExperimentException("The conditional user property is missing a name.");
+    }
+    if (isNullOrEmpty(variant)) {
+      throw new ExperimentException("The conditional user property is missing a value.");
+    }
+    return new Experiment(property.name, variant, emptyToNull(property.triggerEventName),
+        property.creationTimestamp, property.triggerTimeout, property.timeToLive);
+  }
+
   private static long parseOptional(String value) {
-    return value == null || value.isEmpty() ? 0L : Long.parseLong(value);
+    return isNullOrEmpty(value) ? 0L : Long.parseLong(value);
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static String emptyToNull(String value) {
+    return isNullOrEmpty(value) ? null : value;
   }
 
   String getName() {
     return experimentId;
+  }
+
+  String getVariantId() {
+    return variantId;
+  }
+
+  /**
+   * Whether both experiments put the user in the same variant of the same experiment. Start time,
+   * trigger and durations are not compared, so a resent experiment with a new start time still
+   * counts as the same assignment.
+   */
+  boolean isSameAssignment(Experiment other) {
+    return experimentId.equals(other.experimentId) && variantId.equals(other.variantId);
   }
 
   AnalyticsConnector.ConditionalUserProperty toConditionalUserProperty(String origin) {
